Standing in a clear-air hole while the haze sheet passes only spares the player. It pays nothing beyond what someone hiding under a roof gets, so there is little reason to seek the holes out. Reward it: a player the sheet crosses in clear air under open sky should get a visible and audible cue, and one extra try at finds when that descent settles, rising to two for dodges in consecutive cycles. Being caught, or a cycle without a dodge, ends the run. The inspector text should also show the current streak and the last catch.

When the sheet crosses a player today there are only two outcomes. If the spot is not safe, catchPlayer runs and the player gets blindness, slowness and the rest. If it is safe, nothing happens at all. The event never notes that the player was out in the open and picked the right place to stand.

That makes the holes a purely defensive feature. The settling step decides its number of tries from one random draw against scale, giving one or two, and neither the player's position during the descent nor a recent catch enters into it. Someone who reads the sky and moves into clear air gets the same number of tries as someone who was frozen a moment earlier. The holes are the one part of this event that asks for skill, so that is where a reward belongs.

The crossing test is the natural place to detect a dodge, because it already decides the catch at the moment the sheet reaches the player. The condition needs some care, though. According to its name and use, safe covers two cases: being inside a hole, or not being under open sky. Only the first deserves a reward. I therefore keep the catch branch exactly as it is and add an else branch that asks Pelting.open about the same eye position. A spot that is safe and yet open can only be in clear air, so there is no need to ask inHole a second time.

I considered awarding the bonus at settling time by checking whether the player is in a hole then. That is simpler, but it rewards the wrong thing: a player could be caught, walk into a hole while the sheet finishes falling, and still collect. The crossing is the event that matters, so the outcome has to be remembered from there until the settle.

For the memory I add a small Dodge record per player, holding the cycle of the last dodge and the length of the streak. Storing the cycle is what makes consecutive dodges cheap to recognise. A streak continues only if the last dodge was in the previous cycle, so a cycle spent under a roof or simply uncrossed breaks it without any sweep over players at the end of each descent.

The existing comment above the crossing test says it fires on at most one tick per descent. That holds for a player who stays at one height, but the sheet value depends on the player's own height. Suppose the value is 2.0 at the top of a jump, with before at 2.0625 and now at 2.0: the test fires. The player lands, the value drops to 0.9, and when the sheet later goes from 0.9375 to 0.875 the test fires again. For a streak this matters, since jumping in a hole could count one descent twice.

So a dodge has to count at most once per cycle, and I make that explicit: if the last recorded dodge already belongs to this cycle, the second pass is ignored. I also correct the comment, because the new code depends on the real behaviour. I leave the repeated catch alone; whether a second hit in one descent is wanted is a separate balance question, and this change should not alter how much the haze hurts.

Mixed outcomes within one descent need an answer too. If a player dodges at the top of a jump and then leaves the hole and is caught lower down, the catch wins: catchPlayer drops the stored dodge, and no bonus is paid. If the catch comes first and a later pass happens in clear air, the dodge is refused, because the time in caught falls in the same cycle. Converting that time with cycle and the run's start gives the comparison directly, so I need no second record of catches.

The payout stays modest. The bonus is the streak limited to two, added to the existing tries, and only for a dodge in the very cycle that is settling. The random draw is still made once, first and against the same scale, so a player without a dodge gets the same tries for the same draw. Extra tries run through the same loop as the others, which means an unlucky spot can still waste one; I call them tries rather than guaranteed finds for that reason.

Take a scale of 1.0 and a player who dodges in cycles 0, 1 and 2. Under the present lines each settle makes two tries. With the bonus, the streak goes 1, 2, 3 and the tries become 3, 4 and 4. If the player is caught in cycle 3, that settle falls back to two tries, and a dodge in cycle 4 starts again at a streak of 1 with three tries. With a scale of 0.5 and a draw of 0.7, the base is one try, and a first dodge makes it two.

Without feedback the reward would be invisible, since finds landing a little later are hard to connect with where one stood. I give the dodge a short gleam around the chest and a light powder snow sound, both built from the helpers and kinds the event already uses. The number of particles and the pitch rise with the streak up to the same limit as the bonus, so the cue matches what will be paid. I avoid a new sound key because that would need assets and registration elsewhere.

State has to follow the run. The tick already clears dust and caught when the start of the active event differs from the stored one, and dodges belong in the same place; cycle numbers restart with each run, so a leftover entry could otherwise look current. The description for the inspector reads the state without going through that reset, so it compares the stored run with the active start itself and reports a streak of 0 and no catch when they differ or when no state exists yet.

That description is also where the catch time becomes useful to a person. I append the streak and the ticks since the last catch after the hole, leaving the earlier part in its present order and wording. The text does get longer for whoever prints it, which is probably harmless for an inspector string. The streak shown stays up through the cycle after the last dodge, because until that cycle passes it can still be extended.

Tests should pin down the rules rather than the particles: consecutive dodges pay one and then two extra tries and never three; a skipped cycle or a catch resets the streak; two crossings in one descent count once; a catch and a dodge in the same cycle pay nothing in either order; a new run starts from zero. A sheltered player should earn no bonus, and a player without a dodge should settle one or two tries exactly as before.

@@ -25,8 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The haze layers event. Each cycle a sheet descends from {@link #TOP} to the surface; a player it
- *  crosses under open sky and outside this cycle's clear-air holes is caught. When the descent
- *  ends, finds settle on the ground around each player, never inside a hole. */
+ *  crosses under open sky and outside this cycle's clear-air holes is caught, while one it crosses
+ *  inside a hole has dodged it. When the descent ends, finds settle on the ground around each
+ *  player, never inside a hole; dodges in consecutive cycles earn extra tries at them. */
 public final class HazeLayers {
 	public static final String ID = "haze_layers";
 	public static final int PERIOD = 400;
@@ -37,9 +38,15 @@
 	public static final int CELL = 10;
 	public static final double HOLE = 1.7;
 	private static final int DUST_CAP = 12;
+	/** Most extra tries at finds a streak of dodges can earn in one cycle. */
+	private static final int DODGE_BONUS = 2;
 	private static final int BLUE = 0x6FA8FF;
 
+	/** A player's latest dodge: the cycle it fell in, and how many in a row it completes. */
+	private record Dodge(long cycle, int streak) {}
+
 	private static final class State {
+		final Map<UUID, Dodge> dodges = new HashMap<>();
 		final Map<UUID, Integer> dust = new HashMap<>();
 		final Map<UUID, Long> caught = new HashMap<>();
 		long run = Long.MIN_VALUE;
@@ -108,6 +115,8 @@
 			state.run = active.start();
 			state.dust.clear();
 			state.caught.clear();
+			// Cycle numbers restart with the run, so an old dodge could pass for a current one.
+			state.dodges.clear();
 		}
 		long start = active.start();
 		long time = level.getGameTime();
@@ -138,10 +147,15 @@
 			// The last descent tick leaves the sheet at 20 / 320 = 0.0625. A player whose value is
 			// at or below that, such as one standing underground, is never crossed.
 			double sheet = player.getY() + 0.9 - surface;
-			// The strict crossing test fires on at most one tick per descent, so a player is
-			// caught at most once per cycle.
+			// The strict crossing test fires on one tick per descent for a player who keeps their
+			// height. One who jumps or falls can be crossed again lower down, so dodge counts only
+			// the first pass of a cycle.
 			if (before > sheet && now <= sheet) {
 				if (!safe(level, start, cycle, player.getX(), player.getEyeY(), player.getZ())) catchPlayer(level, state, player, time);
+				// Safe and yet under open sky can only mean clear air; shelter earns nothing.
+				else if (Pelting.open(level, BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()))) {
+					dodge(level, state, player, cycle);
+				}
 			}
 		}
 	}
@@ -149,6 +163,8 @@
 	/** Caught by the sheet: blindness, slowness, chill and a little freeze damage. */
 	private static void catchPlayer(ServerLevel level, State state, ServerPlayer player, long time) {
 		state.caught.put(player.getUUID(), time);
+		// A catch ends the streak, even one extended earlier in this same descent.
+		state.dodges.remove(player.getUUID());
 		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 50, 0, false, false, true));
 		player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1, false, false, true));
 		Outer.chill(player, 80, 0.15f);
@@ -162,11 +178,46 @@
 		Outer.sound(level, chest, ModSounds.of("act.event.haze.caught"), 1.0f, 0.8f);
 	}
 
-	/** The sheet settles around the player: one or two finds on nearby ground outside the holes,
-	 *  with stardust capped per player. */
+	/** Crossed in clear air: the sheet parts around the player with a gleam, and the cycle joins
+	 *  the streak that {@link #settle} pays out. */
+	private static void dodge(ServerLevel level, State state, ServerPlayer player, long cycle) {
+		UUID id = player.getUUID();
+		// One outcome per cycle: a second pass neither counts again nor makes up for a catch.
+		Dodge last = state.dodges.get(id);
+		if (last != null && last.cycle() == cycle) return;
+		Long hit = state.caught.get(id);
+		if (hit != null && cycle(state.run, hit) == cycle) return;
+		int streak = streak(state, id, cycle) + 1;
+		state.dodges.put(id, new Dodge(cycle, streak));
+		ModCommon.LOGGER.debug("Haze layer parts around {}, streak {}", player.getScoreboardName(), streak);
+		// The cue grows with the streak for as long as the bonus does.
+		int shine = Math.min(streak, DODGE_BONUS);
+		Vec3 chest = player.position().add(0, 1, 0);
+		Outer.emit(level, Outer.fx(BossParticle.Kind.GLEAM, 0xFFE2C8, 1.2f), chest.x, chest.y, chest.z,
+				4 + 3 * shine, 0.6, 0.6, 0.6, 0.03);
+		Outer.sound(level, chest, ModSounds.layer(SoundEvents.POWDER_SNOW_PLACE), 0.8f, 1.2f + 0.2f * shine);
+	}
+
+	/** Dodges in a row as of {@code cycle}. The streak stays open through the cycle after the last
+	 *  dodge and is lost once that one passes without another. */
+	private static int streak(State state, UUID id, long cycle) {
+		Dodge last = state.dodges.get(id);
+		return last != null && last.cycle() >= cycle - 1 ? last.streak() : 0;
+	}
+
+	/** Extra tries at finds for a dodge in {@code cycle} itself, one per dodge in a row up to
+	 *  {@link #DODGE_BONUS}. */
+	private static int bonus(State state, UUID id, long cycle) {
+		Dodge last = state.dodges.get(id);
+		return last != null && last.cycle() == cycle ? Math.min(last.streak(), DODGE_BONUS) : 0;
+	}
+
+	/** The sheet settles around the player: one or two tries at finds on nearby ground outside the
+	 *  holes, plus any bonus for dodging, with stardust capped per player. */
 	private static void settle(ServerLevel level, State state, long start, long cycle, ServerPlayer player, float scale, RandomSource random) {
-		// scale is the chance of a second try; at 1 or above there are always two.
-		int tries = random.nextFloat() < scale ? 2 : 1, placed = 0;
+		// scale is the chance of a second try; at 1 or above there are always two. A dodge this
+		// cycle adds its bonus on top.
+		int tries = (random.nextFloat() < scale ? 2 : 1) + bonus(state, player.getUUID(), cycle), placed = 0;
 		for (int i = 0; i < tries; i++) {
 			BlockPos surface = Outer.around(level, player, 3.0f, 10.0f, 4, random);
 			// A missing spot, or one inside a hole, uses up its try, so zero finds can settle
@@ -209,9 +260,15 @@
 		if (active == null) return "no haze";
 		long time = level.getGameTime();
 		long cycle = cycle(active.start(), time);
-		return String.format(Locale.ROOT, "cycle %d sheet %.1f safe %s hole %s",
+		State state = STATES.get(level);
+		// Until the first tick of a run resets it, the state still belongs to the previous run.
+		boolean current = state != null && state.run == active.start();
+		int streak = current ? streak(state, player.getUUID(), cycle) : 0;
+		Long hit = current ? state.caught.get(player.getUUID()) : null;
+		return String.format(Locale.ROOT, "cycle %d sheet %.1f safe %s hole %s streak %d caught %s",
 				cycle, height(active.start(), time),
 				safe(level, active.start(), cycle, player.getX(), player.getEyeY(), player.getZ()),
-				nearestHole(level, player));
+				nearestHole(level, player),
+				streak, hit == null ? "never" : (time - hit) + " ticks ago");
 	}
 }
